The profile editor's tests only ever upload pictures taken with the camera. An album photo is checked for being copied, but never for reaching the server. Add a case where a small album picture is submitted and its img tag appears in the saved profile, serving the chosen image.

Four tests pick from the profile editor's picture dialog. `profileRowsAreEditedAndSaved` takes item 0, the camera, and checks that the saved profile ends in an `[img='http...']` tag. `bigAlbumPhotoIsCompressedIntoACopy` takes item 1, the album, by answering the started intent with `Uri.fromFile(album)`. That test stops at the row's local path. Nothing checks that an album pick reaches the server. An under-1M album photo probably goes through a path other than the big one, which is compressed into `SDConfig.IMAGE`, so the upload of an ordinary album pick is untested.

I add a case that builds a small PNG in the cache dir with `png`, picks it from the album and submits with `next_btn`. It waits for `isFinishing`, as the tests that save an edit do, then reads the profile through `sec()`. It asserts the same trailing img pattern the camera test uses. It then fetches the tag's URL and compares the width, the way the background test reads its image back with `ImageIO`. A 50 by 20 picture should therefore read back as 50 wide, while a dropped or substituted upload fails. I extract the URL between the last `[img='` and the closing `']`, which the pattern match has already guaranteed exist.

The album answer now appears in two tests. I move `picture(g, 1)` and the `receiveResult` call into an `album` helper beside `picture`, and the big-photo test calls it with its file. Its checks stay exactly as they are: the original bytes are unchanged, and the row points under `SDConfig.IMAGE`. Only the way the result is delivered moves.

Edge cases: the small file is well under 1M, so it stays on the plain album path rather than the compression path. Other tests also append to inheritor 1's profile, but the assertions only look at the end of the profile, which this submit writes. The width check assumes the server keeps small images at their size. The background test already relies on that for its upload, and it probably holds here too, but it still has to be confirmed for the profile upload.

@@ -180,6 +180,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static void album(UpdateGJActivity g, File f) {
+		picture(g, 1);
+		// The album answers with the chosen file's uri, as a gallery app would.
+		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(f)));
+	}
+
 	@Test
 	public void missingPictureEndsLoadingWithFailure() throws Exception {
 		UpdateGJActivity g = gj().get();
@@ -211,14 +218,27 @@
 		ImageIO.write(noise, "png", album);
 		byte[] original = Files.readAllBytes(album.toPath());
 		assertTrue(original.length > 1024 * 1024);
-		picture(g, 1);
-		shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(album)));
+		album(g, album);
 		// The album file is byte-for-byte unchanged. The row instead points at a copy under
 		// SDConfig.IMAGE.
 		assertArrayEquals(original, Files.readAllBytes(album.toPath()));
 		List<GrablgBean> rows = rows(g);
 		assertTrue(rows.get(rows.size() - 1).getImage().startsWith(SDConfig.IMAGE));
+	}
+
+	/** 相册里选的小图片同样上传，简介末尾是它的 img 标签 */
+	@Test
+	public void albumPictureIsUploadedIntoProfile() throws Exception {
+		UpdateGJActivity g = gj().get();
+		File photo = png(new File(g.getCacheDir(), "small.png"), 50, 20);
+		album(g, photo);
+		g.findViewById(R.id.next_btn).performClick();
+		until(g::isFinishing);
+		String profile = sec().getData().getProfile();
+		assertTrue(profile.matches("(?s).*\\[img='http[^']+'\\]"));
+		// The tag's URL serves the chosen picture, so it reads back 50 wide.
+		String url = profile.substring(profile.lastIndexOf("[img='") + 6, profile.length() - 2);
+		assertEquals(50, ImageIO.read(new URL(url)).getWidth());
 	}
 
 	/** 相机开着时系统回收了编辑页，回来仍收下照片 */
